Renaming a version 2 station never reads the reply body. When the station answers 200 with result code 8046004d or 8046002C, the task still reports 200, so the caller treats a refused rename as saved. Version 1 stations map these codes to 501 and 901. Version 2 should report them the same way.

For typeServer devices, a 200 reply with a stream is parsed with UranusResultHandler. The result code is then mapped: 8046004d gives 501 and 8046002C gives 901. The typeServerV2 branch sends the same UpdStationName body and returns response.statusCode without looking at the body. So a v2 station that answers 200 with result code 8046004d yields 200, and onSaveResult gets the success code. A v1 station with the same reply yields 501. The caller's SaveCallback probably decides what to tell the user from that integer, so a v2 failure currently looks like a success.

I don't want a second copy of the SAX setup in the v2 branch. I'll move the parse into a small private static helper next to escapeXml. It takes the HttpResponse and returns handler.resultCode. The v2 branch calls it when the status is 200 and the stream is non-null, then applies the same two case-insensitive comparisons. I'm leaving the v1 branch as it is so its behaviour cannot shift. Converting it to the helper is a separate tidy-up.

I'm not bringing over the 80260004 handling. On v1 it sends a GetNodeInfo probe for __allcams__ over the device ID list. V2 requests carry no ID list, so the probe would not mean the same thing there. The v2 comment is updated to say that the body is now parsed, while the rest of the branch stays as it was: no tryAgain, no 401 or 400 handling.

Edge cases: a 200 with no stream, or with any other result code, still returns 200. The helper throws on a parse failure, and the comparison hits a NullPointerException if the handler leaves resultCode null. Either one lands in the existing catch and returns 0. That matches v1, but it is a visible change for v2, which used to return 200 in those cases. Tests should pin down four things for v2: a 200 body with 8046004D gives 501, one with 8046002c gives 901, one with result code 0 gives 200, and a 401 is still returned unchanged.

@@ -59,6 +59,17 @@
     // Escapes the device name so it cannot break the XML request body
     private static String escapeXml(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    // Parses the result code out of a tunnel response body
+    private static String parseResultCode(HttpResponse response) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        SAXParser parser = factory.newSAXParser();
+        XMLReader reader = parser.getXMLReader();
+        UranusResultHandler handler = new UranusResultHandler();
+        reader.setContentHandler(handler);
+        reader.parse(new InputSource(response.stream));
+        return handler.resultCode;
     }
 
     @Override
@@ -150,11 +161,19 @@
                 return response.statusCode;
             } else if (device.Type == AppConstants.typeServerV2) {
                 // Version 2 stations get one request with no device ID list, no tryAgain, and no
-                // 401 or 400 handling; the raw status is returned.
+                // 401 or 400 handling. A 200 body is still parsed so that result codes 8046004d
+                // and 8046002C map to 501 and 901 as above; otherwise the raw status is returned.
                 String url = MvaasManager.getInstance(TelveliaApplication.getAppContext()).buildUrl(device.UID, sessionId, "/Tunnel/Message.aspx", false);
                 HttpResponse response = requester.postTunnelDefault(url, device.UserName, device.UserPassword,
                         "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
                                 "<UpdStationName><RefName>s_" + escapeXml(device.Name) + "</RefName></UpdStationName>", null, false);
+                if (response.statusCode == 200 && response.stream != null) {
+                    String resultCode = parseResultCode(response);
+                    if (resultCode.equalsIgnoreCase("8046004d"))
+                        return 501;
+                    else if (resultCode.equalsIgnoreCase("8046002C"))
+                        return 901;
+                }
                 return response.statusCode;
             }
         } catch (Exception e) {
